When the PayPal payment screen is recreated, for example after the device is rotated or the system brings the activity back, the payment page starts over from the original payment URL. Anything the user has done on the page is lost: a login, a chosen funding source, or a step they reached in the flow. They have to begin the payment again, and some may give up. The screen should keep the page and navigation history the user had reached when it is recreated. It should load the payment URL only on a fresh start, or when nothing could be brought back.

Right now `onCreate` always ends the same way. It finds the `WebView`, wires up `PaypalWebViewClient` and `PaypalChromeClient`, builds a `Paypal` object from the serialized extra or from the separate string extras, and then calls `loadUrl` with `getPayPalURL()` concatenated with `getRedirectUrlParams()`. The `savedInstanceState` bundle is passed only to `super.onCreate` at the very end and never looked at here. The `WebView` is a local variable, so nothing else in the activity can reach it to save what it is showing.

The Android framework does not keep a `WebView`'s history across activity recreation unless the activity asks it to. So every configuration change that destroys and recreates this activity throws away the page the user reached. The next `onCreate` then loads the starting payment URL again. For a multi-step hosted payment flow, that means the user is sent back to the first step, and the session may end up in an odd state on the provider's side.

The fix rests on the pair of calls the platform provides: `WebView.saveState(Bundle)` in `onSaveInstanceState` and `WebView.restoreState(Bundle)` when the activity comes back. To call `saveState`, the activity needs the view outside `onCreate`. So the local `WebView myWebView` becomes a field with the same name, and the assignment in `onCreate` drops its type. I keep the name so the rest of `onCreate` reads as before.

I do not write the WebView's keys straight into `outState`. Instead I nest them in their own `Bundle` under a private key constant, `"paypal_web_view_state"`. `PaymentActivity` probably saves its own state in the same bundle through `super.onSaveInstanceState`. Keeping the WebView's entries in a sub-bundle means they cannot collide with anything the superclass stores, and reading them back needs only one `getBundle` call. The override is declared `public`, like the other lifecycle overrides in this class. Widening from the protected `Activity` method is legal, and it still works if `PaymentActivity` already made it public.

Restoring goes through a small private helper, `restoreWebViewState`. It returns `false` when there is no saved instance state, when the nested bundle is missing, or when `restoreState` returns null or an empty `WebBackForwardList`. I judge success by whether the restored history has any entries rather than by non-null alone. An empty list would leave a blank WebView, and in that case loading the payment URL is the right fallback. The load condition becomes "not restored and URL not empty". A fresh start therefore behaves exactly as today, and the `TextUtils.isEmpty` check keeps its meaning. This needs an import for `android.webkit.WebBackForwardList`, placed next to the existing `WebView` import.

Another approach the code suggests is to declare `configChanges` so the activity is never recreated on rotation. That lives outside this class. It also does nothing for recreation after the process is reclaimed in the background, and it would change how the locale wrapping in `attachBaseContext` interacts with configuration changes. Saving and restoring state keeps the normal lifecycle and only changes what happens to the WebView's content. I also considered skipping the `Paypal` deserialization when restoring. It is cheap, the intent extras survive recreation anyway, and keeping it unconditional leaves that block untouched, so I leave it.

Here is how the two cases play out. On the first launch from `PaypalCallback`, `savedInstanceState` is null. Say the intent carries a `paypal_url` base path and a `paypal_red` value starting with `?token=`. Today the joined string is loaded. With the new code, `restoreWebViewState(null)` returns `false`, so the same joined string is loaded. Nothing differs. Now suppose the user has gone two pages into the flow and rotates the device. Today `onCreate` loads the joined starting URL again and the two pages are gone. With the new code, `onSaveInstanceState` has stored a nested bundle with a two-entry history. `restoreState` hands back a list of size 2, the helper returns `true`, `loadUrl` is skipped, and the WebView shows the second page with back navigation intact.

There are a few edge cases. If the activity was started by something that passes a non-null `savedInstanceState` without the nested key, for example state saved before this change existed, `getBundle` returns null and the page loads as before. The null check on the field in `onSaveInstanceState` covers the unlikely case where state is saved before `onCreate` assigned the view. The restore happens before `super.onCreate`, just as the load did. The closing comment there says the superclass runs after the WebView "started loading", so I reword it to say loading started or the view was restored, and the ordering itself stays as it is. I also add a short comment above the load explaining why it is now conditional.

Nothing outside this class needs to change. `PaypalCallback` still starts the activity with the same extras. `PaypalChromeClient` still takes a `PaypalWebView` in its constructor. The clients are still set before any load or restore, so callbacks fired during restoration reach them. No extra names or stored formats that other code reads are touched. The only new key lives in the activity's own instance state.

A test should pin down four things. A fresh creation with the usual extras calls `loadUrl` with the concatenated URL. A recreation with a bundle produced by `onSaveInstanceState` after navigation does not call `loadUrl` and restores a non-empty history. A saved bundle lacking the nested key falls back to loading the URL. `onSaveInstanceState` puts a bundle under the key and leaves whatever the superclass wrote intact.

@@ -24,9 +24,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 public class PaypalWebView extends PaymentActivity {
+
+    // Key under which the WebView's own history and page state are kept in the instance state,
+    // nested in its own Bundle so it cannot clash with anything the superclass saves.
+    private static final String WEB_VIEW_STATE_KEY = "paypal_web_view_state";
+
+    private WebView myWebView;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -36,6 +43,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,7 +67,7 @@
         setContentView(R.layout.paypalwebview);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
                 Window.PROGRESS_VISIBILITY_ON);
-        WebView myWebView = findViewById(R.id.web_view);
+        myWebView = findViewById(R.id.web_view);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new PaypalWebViewClient(this));
         myWebView.setWebChromeClient(new PaypalChromeClient(this));
@@ -82,11 +99,27 @@
         // The redirect parameters are appended straight onto the base URL with no separator added,
         // so they must supply their own.
         String paypalUrl = paypal.getPayPalURL() + paypal.getRedirectUrlParams();
-        if (!TextUtils.isEmpty(paypalUrl)) {
+        // When the activity is being recreated, the page the user had reached is restored instead
+        // of loading the payment URL again; the URL is only loaded when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(paypalUrl)) {
             myWebView.loadUrl(paypalUrl);
         }
-        // The superclass onCreate runs last, after the WebView has been configured and started
-        // loading.
+        // The superclass onCreate runs last, after the WebView has been configured and has started
+        // loading or been restored.
         super.onCreate(savedInstanceState);
     }
+
+    // Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+    // saved state or the WebView could not rebuild any page from it.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = myWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
 }
